The shared sign-in helpers for the tests repeat themselves. The HTTP post of the sign-in form is written out twice, once for the repository login and once for the login screen. The default user's name and password are repeated as literals in several places, and the screen login finds its views through a nullable variable and a second lookup. If the form changes, one copy can easily be missed. Each of these should be stated once, while every existing helper keeps its signature, its defaults and its results for the tests that call it.

Both `partnerLoginResult` and `loginOnScreen` need the same step: post `handle`, `username` and `password` to the sign-in page without following the redirect. Each builds its own `FormBody` and its own `OkHttpClient` with `followRedirects(false)`. The field names therefore exist twice, and so does the redirect setting. If a field is added to the form, or the client needs another option, both functions have to be changed. Missing one would break only one of the two login routes, which is confusing to track down from a failing test.

The two copies differ in only two ways. `partnerLoginResult` takes the address from `baseUrl()` plus `partner/login` and closes the response without reading it. `loginOnScreen` takes the address from the loaded page, up to the question mark, and reads the `Location` header. One function that takes the address, the handle and the credentials, and returns the `Location` header as a nullable string, covers both. The login through the repository ignores the return value, and the screen login asserts it with `!!`, as it does today.

I keep the return type nullable instead of putting the `!!` inside `submitSignInForm`. `partnerLoginResult` returns the app's `Result` for the grant and does not look at the form's reply, so a caller can probably use it to test a refused login. If the shared function insisted on a redirect, a reply without a `Location` header would throw before the grant is even tried. The demand for a redirect belongs in `loginOnScreen`, because only that function has to hand a redirect to the `WebViewClient`.

The default credentials are the next repetition. The default user name is a literal in the signatures of `partnerLoginResult`, `partnerLogin` and `logIn`, and again in the form that `loginOnScreen` builds. The password is a literal in the last three of these. Two private constants with the same values are enough. Private constants are allowed in the default arguments of public functions that are not inline, so the signatures keep their parameter names, order and defaults. I do not give `submitSignInForm` defaults of its own, because each caller should say which user it signs in.

The unwrapping of a successful `Result` also appears twice, as a cast to `Result.Success` followed by a cast of `data`. A small reified extension, `successData`, does both. It has to be reified, because with an ordinary type parameter the cast to `T` would be unchecked, and a wrong type would surface later at the caller. With `reified`, a result that is not `Result.Success` still fails with a `ClassCastException` at the unwrapping, and so does `data` of the wrong class. In `partnerLogin` the type argument follows from the declared return type, while the login context needs it written out.

In `loginOnScreen`, the button is looked up once inside the `awaitMain` condition and again for the click. The web view is assigned to a nullable `var` from inside the condition and then needs `web!!` twice. The cause is that `awaitMain` takes a Boolean condition and returns nothing, so the object found has to leave the lambda by another route. `awaitFound` wraps `awaitMain`, keeps the last value that its lambda returned, and hands it back as a non-null value.

I considered changing `awaitMain` itself to return a value, but it is public and tests probably call it with plain Boolean conditions. A private wrapper leaves its loop alone, so the polling order and the deadline in `end` continue to apply. When the deadline passes without a view, `awaitFound` fails on `found!!` with a `NullPointerException`. The present code also ends in a `NullPointerException` there, from `performClick()` on a null view or from `web!!`. I therefore do not use `checkNotNull`, which would change the exception type.

Take a repository login with user name `guest`, password `wrong` and a context whose handle is `h1`. The present lines post `handle=h1`, `username=guest` and `password=wrong` to `partner/login`, close the reply and then try the grant with `h1`. The new lines post the same three fields in the same order to the same address through `submitSignInForm`, drop the returned header value and try the same grant. Whatever `Result` the grant produces is returned in both cases.

For the screen route, suppose the last loaded address ends in `partner/login?handle=h2`. Today the form goes to the part before the question mark with `handle=h2` and the default credentials, and the `Location` value goes to `shouldOverrideUrlLoading` as a main-frame redirect. With the new lines `handle` is again `h2`, the address is cut at the same place, and the same `Location` value reaches the client. If the address had no `handle` parameter, `getQueryParameter` would give null, and the `!!` would still stop the helper before anything is posted.

The response must be closed on both routes. `use` closes it after the header has been read, which covers what the explicit `close()` does in `partnerLoginResult`. It also closes the response if reading the header throws. The `WebView` condition must keep its `takeIf` on `lastLoadedUrl`, because a view that exists but has loaded nothing is not ready, and `page` would then be null.

These functions are test support, so the tests that use them are the check, and no assertion in them has to change. Those tests should pin down that a login with the defaults yields a credential, that a wrong password comes back from `partnerLoginResult` as a `Result` and not as an exception from the form post, and that the screen login hands its redirect to the client. Whether all three are covered today still has to be checked. Compiling the test sources also matters here, because the inferred type argument in `partnerLogin` is resolved at that point.

@@ -18,30 +18,45 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.Shadows.shadowOf
 
+/** The user the helpers sign in when a test names no other. */
+private const val DEFAULT_USERNAME = "anna"
+private const val DEFAULT_PASSWORD = "anna123"
+
+/**
+ * Sends the stand-in's sign-in form for [handle] to [url]. The redirect it answers with is not followed:
+ * its address is returned, or null when the reply names none.
+ */
+private fun submitSignInForm(url: String, handle: String, username: String, password: String): String? {
+    val form = FormBody.Builder().add("handle", handle).add("username", username).add("password", password).build()
+    return OkHttpClient.Builder().followRedirects(false).build()
+        .newCall(Request.Builder().url(url).post(form).build()).execute().use { it.header("Location") }
+}
+
+/** The data of a result that has to be a success, as a [T]; any other result fails the cast. */
+private inline fun <reified T> Result<*>.successData(): T = (this as Result.Success).data as T
+
 /**
  * The partner (OpenID) login the tests share, through the app's own auth repository: fetch the
  * login context, sign in as [username] with [password] on the stand-in's login page, then trade the
  * handle for a credential: the app's answer to that grant.
  */
-fun BeatStubServer.partnerLoginResult(factory: RetrofitFactory, password: String, username: String = "anna"): Result<*> = runBlocking {
+fun BeatStubServer.partnerLoginResult(factory: RetrofitFactory, password: String, username: String = DEFAULT_USERNAME): Result<*> = runBlocking {
     val repo = factory.authRepository
     val context = (factory.apiCaller.execute({ PartnerLoginContextMapper(it as no.rensavo.sdk.android.apiclient.data.model.dto.SinglePartnerLoginContextResultDto) }) {
         PartnerContextCoroutine(repo)()
-    } as Result.Success).data as app.auth3.PartnerLoginContext
-    val form = FormBody.Builder().add("handle", context.handle).add("username", username).add("password", password).build()
-    OkHttpClient.Builder().followRedirects(false).build()
-        .newCall(Request.Builder().url(baseUrl() + "partner/login").post(form).build()).execute().close()
+    }).successData<app.auth3.PartnerLoginContext>()
+    submitSignInForm(baseUrl() + "partner/login", context.handle, username, password)
     factory.apiCaller.execute({ OAuthCredentialMapper(it as no.rensavo.sdk.android.apiclient.data.model.dto.OAuthCredentialDto) }) {
         AuthenticateOpenIdHandleCoroutine(repo, context.handle)()
     }
 }
 
 /** anna's credential (or [username]'s) from [partnerLoginResult]. */
-fun BeatStubServer.partnerLogin(factory: RetrofitFactory, username: String = "anna", password: String = "anna123"): OAuthCredential =
-    (partnerLoginResult(factory, password, username) as Result.Success).data as OAuthCredential
+fun BeatStubServer.partnerLogin(factory: RetrofitFactory, username: String = DEFAULT_USERNAME, password: String = DEFAULT_PASSWORD): OAuthCredential =
+    partnerLoginResult(factory, password, username).successData()
 
 /** Signs anna (or [username]) in through [partnerLogin] and keeps the credential where the app reads it. */
-fun BeatStubServer.logIn(factory: RetrofitFactory, username: String = "anna", password: String = "anna123") =
+fun BeatStubServer.logIn(factory: RetrofitFactory, username: String = DEFAULT_USERNAME, password: String = DEFAULT_PASSWORD) =
     factory.credentialsStore.saveCredentials(partnerLogin(factory, username, password))
 
 /** Calls [path] of the stand-in through the app's signed client: a POST of [json], or a GET without it; the reply's body. */
@@ -77,24 +92,29 @@
     } while (!done() && System.currentTimeMillis() < end)
 }
 
+/** Runs the main looper as [awaitMain] does until [find] gives something, and returns that. */
+private fun <T : Any> awaitFound(find: () -> T?): T {
+    var found: T? = null
+    awaitMain {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
 /**
  * The partner login through the Login screen of [activity]: tap its button, send the stand-in's
  * sign-in form as anna (Robolectric's WebView loads nothing), then hand the redirect to the page's client.
  */
 fun loginOnScreen(activity: androidx.fragment.app.FragmentActivity) {
-    var web: android.webkit.WebView? = null
-    awaitMain { activity.findViewById<android.view.View>(no.rensavo.R.id.button) != null }
-    activity.findViewById<android.view.View>(no.rensavo.R.id.button).performClick()
-    awaitMain {
-        web = activity.findViewById<android.webkit.WebView>(no.rensavo.R.id.web_view)?.takeIf { shadowOf(it).lastLoadedUrl != null }
-        web != null
+    awaitFound { activity.findViewById<android.view.View>(no.rensavo.R.id.button) }.performClick()
+    val web = awaitFound {
+        activity.findViewById<android.webkit.WebView>(no.rensavo.R.id.web_view)?.takeIf { shadowOf(it).lastLoadedUrl != null }
     }
-    val page = shadowOf(web!!).lastLoadedUrl
-    val form = FormBody.Builder().add("handle", android.net.Uri.parse(page).getQueryParameter("handle")!!)
-        .add("username", "anna").add("password", "anna123").build()
-    val redirect = OkHttpClient.Builder().followRedirects(false).build()
-        .newCall(Request.Builder().url(page.substringBefore('?')).post(form).build()).execute().use { it.header("Location") }!!
-    shadowOf(web!!).webViewClient.shouldOverrideUrlLoading(web, mainFrameRequest(redirect, redirect = true))
+    val page = shadowOf(web).lastLoadedUrl
+    val handle = android.net.Uri.parse(page).getQueryParameter("handle")!!
+    val redirect = submitSignInForm(page.substringBefore('?'), handle, DEFAULT_USERNAME, DEFAULT_PASSWORD)!!
+    shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, mainFrameRequest(redirect, redirect = true))
 }
 
 /** A main-frame GET as the WebView hands it to its client (a redirect, or a page the user opened). */
